Opening a web page from the float window and showing the in-window web dialog both first close any web dialog that is already open. The two methods repeat the same closing logic, so any change to it must be made twice. The logic should live in one place, with unchanged behaviour.

Both `openWebPage` and `showDialog` start with the same six-line block. If `this.dialog` is not null, it is dismissed when `isShowing()` returns true, and then the field is cleared. After that, `openWebPage` starts `JHWebActivity` through an intent, and `showDialog` builds a fresh `WebPageDialog`. The cleanup is identical in both and belongs to the shared `dialog` field, not to either action. Keeping two copies invites drift. For example, if someone later changes how the old dialog is torn down in one method, the other would be left behind.

I will move the cleanup into one private method that both public methods call first. I will also flatten the nested checks into a single condition: dismiss when the dialog is non-null and showing, then set the field to null. Clearing a field that is already null does nothing, so this matches the nested form in every case. It also matches the style the click handlers use for `infoDialog` and `accountDialog`. I am keeping the helper private and leaving the public `openWebPage`/`showDialog` signatures and their static forwarding wrappers as they are. The buttons loaded by `loadFloatButtons` reach these methods through those wrappers, and callers only build the view through `new FloatWindowView(activity).loadFloatButtons()`.

Take the case where a `WebPageDialog` is open and the user taps a button that calls `showDialog`. Today that dialog is dismissed, the field is nulled, and a new dialog is shown. After the refactor the same three steps happen in the same order. When `dialog` is null, for example on the first tap, neither version dismisses anything. `openWebPage` still leaves the field null before launching the activity. One case differs only in form: a dialog that exists but is no longer showing is not dismissed and is simply dropped, exactly as the nested `isShowing()` check does now.

No other code needs to change. A test could check that calling `showDialog` twice leaves exactly one dialog showing. It could also check that `openWebPage` after `showDialog` closes the dialog and clears the field before the activity starts.

@@ -190,12 +190,7 @@
     }
 
     public final void openWebPage(String title, String url) {
-        if (this.dialog != null) {
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-            this.dialog = null;
-        }
+        dismissWebDialog();
         Intent intent = new Intent(this.activity, JHWebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(StringDecryptor.decodeString(new byte[]{}, new byte[]{}), title);
@@ -204,13 +199,15 @@
         this.activity.startActivity(intent);
     }
 
+    private void dismissWebDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+    }
+
     public final void showDialog(String title, String url) {
-        if (this.dialog != null) {
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-            this.dialog = null;
-        }
+        dismissWebDialog();
         this.dialog = new WebPageDialog(this.activity, title, url);
         this.dialog.showAnim(new BounceBottomEnter()).dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
     }
